The match search screen only searches when the user taps one of the suggestions. If the user types a full team name and presses the search key on the keyboard, or Enter on a hardware keyboard, nothing is searched. If suggestions are slow or none match, there is no way to search at all. The keyword field should offer a search action on the keyboard that searches the typed text directly. Blank input should not start a search, and the keyboard should close once results are requested. Picking a suggestion should keep working exactly as it does now.

The screen has exactly one way into a match search today. In `initTitle`, the listener set on `keywordAdapter` calls `presenter.searchMatches(getUserTokenOrEmpty(), team)` when a suggestion row is picked. The text watcher on `keywordEdit` only ever calls `presenter.loadKeywords` with the whole current text. So the text in the field is never searched as typed. It is only used to fetch suggestions. A user who knows the name they want still has to wait for the suggestion list and find the name in it. If the presenter returns no suggestions for an exact string, the screen gives no route to results for that string. The field has no editor-action listener, so the keyboard's action key does nothing useful here.

What I want is a keyboard-driven search from the field itself. It should sit beside the suggestion path and not replace it. The presenter already has the call I need, `searchMatches(token, keyword)`, and it takes the same token source the suggestion path uses. So the feature is wiring, not a new request. The results come back through `showSearchResults` like any other search. That method already swaps in a fresh `SelectSearchAdapter` and shows the toast when the list is null or empty. I do not need to touch the display side at all.

For the key to read as "search", the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. The soft keyboard only shows that action for a single-line field. The layout probably does not declare either attribute, and I cannot rely on it. So I set both in `initTitle`, next to the other view setup and before any listener is attached. Doing it in code also keeps the behaviour with the activity instead of splitting it between Java and XML.

`setSingleLine(true)` is a change a user can notice. If the field was multi-line before, Enter would have put a newline into the text. The text watcher would then have sent that newline to `loadKeywords`. For a keyword box a newline is never meaningful, so giving it up is the right trade.

The listener has to cover two sources. The soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter comes through `onEditorAction` with an event whose key code is `KEYCODE_ENTER`. It can arrive once for the down press and once for the release. I treat both as search keys, but only start a search when the event is null or is the down action. That way one press gives one request. I still return true for the release, so the framework does not act on the key afterwards. Any other action id returns false and keeps the default handling.

The search itself reads the field at the moment the key is pressed and trims it. The suggestion path sends the text exactly as typed, spaces included, and I leave that alone. For a direct search, though, leading or trailing spaces are almost always accidental. If the trimmed text is empty, there is nothing to ask for, so the method returns without a request. The keyboard stays open so the user can keep typing. Otherwise it hides the keyboard first, so the results list is not covered, and then calls `searchMatches` with the trimmed keyword.

Here are two examples. With "  Lakers " in the field and the search key pressed, the present code sends nothing. Only the earlier `loadKeywords` calls from typing have gone out, one per edit, the last of them `loadKeywords(token, " Lakers ")`. With the new code the same press sends `searchMatches(token, "Lakers")` and closes the keyboard. With "   " in the field, the present code again sends nothing on the key press. The new code also sends nothing, because the trimmed text is empty.

I considered routing the suggestion pick through the same helper, so both paths would trim and close the keyboard. I decided against it. The task says picking a suggestion should behave exactly as now, and the suggestion text comes from the presenter, not from the user's typing. So `onItemSelected` keeps its single `searchMatches` call with the raw `team` string and still ignores `count`. I also considered clearing the suggestion list when the keyboard search fires, by calling `keywordAdapter.setData` with an empty list. The suggestion pick does not clear the list either, and doing it only on one path would make the two paths feel different. So I leave the list as it is.

Closing the keyboard goes through `InputMethodManager`, obtained with `getSystemService(Context.INPUT_METHOD_SERVICE)`. It uses `keywordEdit`'s window token, which is available because `initListeners` has already looked the field up by then. The service lookup can in principle return null, so I check it before use. That needs `Context` and `InputMethodManager` imports. The listener type and its arguments need `TextView`, `KeyEvent` and `EditorInfo`. All of these are platform classes, not new dependencies.

The header comment says both listeners need `setPresenter` to have run before the user types. With a third listener that also calls the presenter, that sentence becomes incomplete. I extend it to cover the editor action and describe the keyboard search in the same place the two-step flow is described. The class javadoc gets a matching line in the same language and tone as the existing one. Nothing about the presenter contract, the token handling or the view callbacks changes, so the contract interface stays as it is.

Order of setup still matters in the same way. The new configuration and listener live in `initTitle` and read `keywordEdit`, so they depend on `initListeners` having found the views, as the existing code already does. The test that starts this activity through `start(ScoreSearchActivity.class)` should be unaffected. Starting the screen still only sets content, finds views, wires listeners and creates the presenter.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the field with "  Lakers " calls `searchMatches` once with "Lakers" and the usual token. The same action with a blank or whitespace-only field calls nothing. A hardware Enter down/up pair produces exactly one call. An unrelated action id is not consumed. A check that tapping a suggestion still passes the untrimmed suggestion text would guard the path I deliberately leave alone.

@@ -1,18 +1,25 @@
 /*
  * Searches for matches in two steps: each edit of the keyword field asks the presenter for
- * suggestions, and picking a suggestion asks it for matching games. The presenter answers through
+ * suggestions, and picking a suggestion asks it for matching games. The keyboard's search key, or
+ * Enter on a hardware keyboard, skips the suggestion step and searches the typed text, trimmed,
+ * directly; blank text starts no search. The presenter answers through
  * showKeywords, showSearchResults and showError, which fill the suggestion list, swap in a new
  * results adapter or show a toast. The views are looked up in initListeners and wired up in
- * initTitle, so initTitle needs initListeners to have run first. Both listeners also need
+ * initTitle, so initTitle needs initListeners to have run first. All three listeners also need
  * setPresenter to have run before the user types.
  */
 package com.valsalix.sports.activity.score.ui;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valsalix.sports.R;
 import com.valsalix.sports.activity.BaseActivity;
@@ -27,6 +34,7 @@
 
 /**
  * 比赛搜索界面：输入的关键字给出联想词，点联想词搜索比赛。
+ * 也可以按键盘的搜索键（或回车）直接搜索输入的关键字。
  * The presenter hands its two arguments on as the user token and the keyword, as the other score
  * screens pass them to LiveScorePresenterImpl.
  */
@@ -57,6 +65,9 @@
         keywordListView.setLayoutManager(new LinearLayoutManager(this));
         keywordListView.setAdapter(keywordAdapter);
         resultListView.setLayoutManager(new LinearLayoutManager(this));
+        // A single-line field is needed for the keyboard to offer the search action.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         keywordAdapter.setListener(new ScoreSearchAdapter.SearchListener() {
             @Override
@@ -81,6 +92,44 @@
                 presenter.loadKeywords(getUserTokenOrEmpty(), s.toString());
             }
         });
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchTypedKeyword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void searchTypedKeyword() {
+        // Unlike the suggestion request, the typed text is trimmed before it is searched.
+        String keyword = keywordEdit.getText().toString().trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for; the keyboard stays open so the user can keep typing.
+            return;
+        }
+        hideKeyboard();
+        presenter.searchMatches(getUserTokenOrEmpty(), keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
